A screen that only wants the fares for a journey has to run a full schedule search through `fetchSchedules` and supply a schedule callback it has no use for. Worse, when the search succeeds but finds no schedules, the fares callback is never called, so such a screen cannot tell an empty result from one that is still loading. Please offer a fares-only search, `fetchRates`, which takes the same journey arguments and a single fares callback, and answers with an empty list when there are no schedules. `fetchSchedules` must keep behaving exactly as it does now.

The need comes from how fares are delivered today. `fetchSchedules` is the method that carries a `callbackRate`, and it sits next to a mandatory `callbackSchedule`. A caller that only shows prices has to invent a schedule callback that does nothing. That is awkward, but it is not the real trouble.

The real trouble is in the success branch of `SchedulesCallback`. The schedule list goes to `callbackSchedule.handle`, and the fares follow only inside `if (!scheduleList.isEmpty())`. There is no other branch for that condition, and the comment above it says plainly that the rate callback then gets neither `handle` nor `reportError`. A caller listening to both callbacks can notice the empty schedule list and cope. A caller interested only in fares hears nothing and has no way to stop waiting.

The shortest fix would be to drop the condition and always call `callbackRate.handle`. I decide against it. `SchedulesUseCase` already calls `fetchSchedules`, and the silence is documented behaviour it may probably rely on, for instance to leave a fares view untouched when nothing is found. An extra `handle` with an empty list would be a visible change for a caller that asked for nothing.

A boolean argument on `fetchSchedules` that turns the empty answer on would keep today's callers safe. It would still leave a fares-only caller passing a dummy schedule callback, though, and it would add an eighth argument to a long parameter list. A separate method says what it does by its name and solves both halves at once, so `fetchRates` takes the same five journey arguments and one callback.

There is no separate fares request to lean on as far as this code suggests: the rates are parsed out of the `rateExtra` of a schedule. So `fetchRates` has to send the same `searchSchedule` request. Converting the arguments a second time would invite drift, because the ids become strings, the `DateTime` is split by two formats, and the device model is added. I move that into a private `searchScheduleCall` that both public methods use. The values and their order stay as they are, so the service sees the same request whichever method starts it.

The parsing deserves the same treatment. Today the rule is that fares come from the first schedule and that a null from `Rate.parseRates` becomes an empty list. I put that rule in one helper, `ratesFromFirst`, which additionally returns an empty list when there is no first schedule. It lives in a private companion object because the callback classes are nested rather than inner, so they hold no repository instance on which to call an ordinary member.

`SchedulesCallback` keeps its emptiness check and calls the helper only inside it. The helper's own handling of an empty list therefore never comes into play on that path, and the order of delivery, schedules first and then fares, does not move. The new `RatesCallback` has no such check: on a successful response it treats a null schedule list as empty and always passes the helper's result to `handle`.

Take a successful response whose schedule list is empty. Under the present lines `callbackSchedule` receives an empty list, the condition is false, and `callbackRate` receives nothing. Through `fetchSchedules` that remains the outcome. Through `fetchRates`, the helper finds no first element, returns an empty list, and the single callback gets `handle` with it.

Now take a response with two schedules. At present the fares are `Rate.parseRates` applied to the `rateExtra` of element 0, and the second schedule is not consulted. Both methods give that same list afterwards. If the parser returns null for element 0, both deliver an empty list. I do not go looking for fares in later schedules, since that would make the two methods disagree about the price of the same journey.

Errors follow the existing pattern. A status of 503 gives the fares callback `reportError` with two nulls and a `RestException` built from 503 and an empty text, just as the two-callback version does. A connection failure passes on the message and the throwable. One limit is worth knowing: an empty answer from `fetchRates` can mean either that no schedules were found or that the first one had no usable fares. The method's comment says so, and a caller that must tell them apart should use `fetchSchedules`.

The callback parameter keeps the `in` projection used for `callbackRate`, so a callback that already works for fares can be handed to `fetchRates` without adapting it. The constructor does not change either, which matters because the Koin module builds the repository from `SchedulesService` alone. A few comments need attention too: the file header should mention the fares-only search, and the one on `fetchSchedules` should point readers to it, since that is where someone meets the silent case.

A test should use a fake service and pin down four things for `fetchRates`: an empty list and a null list each produce exactly one `handle` with an empty list, a populated response yields the first schedule's fares, and a non-2xx status yields one `reportError`. For `fetchSchedules` it should assert that an empty result still leaves the fares callback untouched. It is also worth checking that both methods pass identical arguments to `searchSchedule` for the same journey, for example origin 12 and destination 40 arriving as "12" and "40".

@@ -3,7 +3,8 @@
  * them through caller-supplied DataCallbacks. Each method converts its arguments into the
  * service's parameter types, queues the Call via queueExtension, and lets a private callback map
  * the reply to handle or reportError. A schedule search feeds two callbacks from one response: the
- * schedule list and the fares parsed from it.
+ * schedule list and the fares parsed from it. A fares-only search sends the same request but feeds
+ * a single callback, which is answered even when no schedules come back.
  */
 package app.repository
 
@@ -45,9 +46,32 @@
 
     /**
      * callbackRate is declared with in, so a callback accepting any supertype of List<Rate> can be
-     * passed.
+     * passed. It is not called at all when the search succeeds without schedules; use fetchRates
+     * when only the fares matter and an answer is needed in that case too.
      */
     fun fetchSchedules(originId: Int, destinationId: Int, date: DateTime, mode: TransportMode, deviceId: String, callbackSchedule: DataCallback<List<ScheduleDTO>>, callbackRate: DataCallback<in List<Rate>>) {
+
+        val call = searchScheduleCall(originId, destinationId, date, mode, deviceId)
+        call.queueExtension(SchedulesCallback(callbackSchedule, callbackRate))
+    }
+
+    /**
+     * Runs the same search as fetchSchedules for a caller that only needs the fares.
+     *
+     * A successful search always reaches handle. The list is empty when no schedules come back and
+     * also when the first schedule has no usable fares; a caller that must tell these two cases
+     * apart should use fetchSchedules.
+     */
+    fun fetchRates(originId: Int, destinationId: Int, date: DateTime, mode: TransportMode, deviceId: String, callbackRate: DataCallback<in List<Rate>>) {
+
+        val call = searchScheduleCall(originId, destinationId, date, mode, deviceId)
+        call.queueExtension(RatesCallback(callbackRate))
+    }
+
+    /**
+     * Builds the request shared by fetchSchedules and fetchRates, without queueing it.
+     */
+    private fun searchScheduleCall(originId: Int, destinationId: Int, date: DateTime, mode: TransportMode, deviceId: String): Call<ScheduleContainerDTO> {
 
         // Each search carries the device model from Build.MODEL plus deviceId, and the single
         // DateTime is split into separate date and time strings using the two schedule formats.
@@ -56,8 +80,7 @@
         val strDestination = destinationId.toString()
         val dateConv = date.toString(DateUtils.scheduleDateFormat())
         val timeConv = date.toString(DateUtils.scheduleTimeFormat())
-        val call = schedulesService.searchSchedule(strOrigin, strDestination, dateConv, timeConv, mode, deviceName, deviceId)
-        call.queueExtension(SchedulesCallback(callbackSchedule, callbackRate))
+        return schedulesService.searchSchedule(strOrigin, strDestination, dateConv, timeConv, mode, deviceName, deviceId)
     }
 
 
@@ -92,6 +115,27 @@
     }
 
     /**
+     * Delivers only the fares of a schedule search. Unlike SchedulesCallback it also answers when
+     * the search finds no schedules, because its caller has no schedule list to learn that from.
+     */
+    private class RatesCallback(private val callback: DataCallback<in List<Rate>>) : ResultCallback<ScheduleContainerDTO> {
+
+        override fun onFailure(call: Call<ScheduleContainerDTO>, errMsg: String?, error: Throwable) {
+            callback.reportError(null, errMsg, error)
+        }
+
+        override fun onResponse(call: Call<ScheduleContainerDTO>, response: Response<ScheduleContainerDTO>) {
+
+            if (response.isSuccessful) {
+                // A null schedule list counts as a search without schedules.
+                val scheduleList = response.body()!!.scheduleDTOList ?: emptyList()
+                callback.handle(ratesFromFirst(scheduleList))
+            }
+            else callback.reportError(null, null, RestException(response.code(), ""))
+        }
+    }
+
+    /**
      * Fans one response out to two callbacks; on a connection failure or a non-2xx status both get
      * the same error, so a screen listening to either one is told.
      */
@@ -113,12 +157,10 @@
 
                 callbackSchedule.handle(scheduleList)
                 // When no schedules come back, the rate callback gets neither handle nor
-                // reportError, so callers must not wait on it in that case; a null from
-                // Rate.parseRates becomes an empty list.
+                // reportError, so callers must not wait on it in that case; RatesCallback is the
+                // one that answers then.
                 if (!scheduleList.isEmpty()) {
-                    // Fares are taken from the first schedule's extra rate data
-                    val rateList = Rate.parseRates(scheduleList[0].rateExtra) ?: emptyList()
-                    callbackRate.handle(rateList)
+                    callbackRate.handle(ratesFromFirst(scheduleList))
                 }
             }
             else {
@@ -128,4 +170,16 @@
 
         }
     }
+
+    private companion object {
+
+        /**
+         * Fares are taken from the first schedule's extra rate data. Without schedules, or when
+         * Rate.parseRates gives null, the result is an empty list.
+         */
+        fun ratesFromFirst(scheduleList: List<ScheduleDTO>): List<Rate> {
+            val firstSchedule = scheduleList.firstOrNull() ?: return emptyList()
+            return Rate.parseRates(firstSchedule.rateExtra) ?: emptyList()
+        }
+    }
 }
